When the My Page host has no interaction, `MyPageNavigationAction` silently opens nothing. The code that invoked the action cannot tell this apart from a successful navigation, so it cannot re-enable a row, show a message or offer the screen again later.

Let whoever creates the action optionally be told that the navigation was dropped, and for which action code, since one handler may serve several rows. This has to work for every code, including comment history and the settings fallback. Callers that do not ask for it must see the same behaviour as today, including the comment-history click event.

`MyPageNavigationAction` is a `() -> Unit` that takes an action code, builds the matching fragment and passes it to `Navigation.showFragment` together with the host's interaction. Every branch wraps that last call in `myPageFragment.interaction?.let { ... }`. When the interaction is null, the lambda is skipped and `invoke` returns normally. The comment in the branch for code 0 says so openly: a detached host, or one without an interaction, simply drops the navigation.

The drop itself is reasonable, because there is nothing to show the fragment with. The gap is that nobody hears about it. `invoke` returns `Unit` in both cases, and the class holds only the fragment and the code, so a caller that wants to react has no signal. It could check `interaction` itself before invoking, but that duplicates a rule this class already owns, and every caller would have to repeat it.

The return type is not available for this. The class implements `() -> Unit`, and I know that the program casts values to `MyPageNavigationAction` and also builds and invokes it directly, so the function type has to stay as it is. A result property that is set after `invoke` would also work, but it adds mutable state to an object that has none, and it forces the caller to keep a reference and look at it at the right moment. An optional callback in the constructor fits better: the caller states once what should happen, and the action stays a plain click handler.

I make it the last constructor parameter, `onDropped`, of type `((Int) -> Unit)?` with a default of null. Existing calls such as `MyPageNavigationAction(myPageFragment, 3)` and `MyPageNavigationAction(this@MyPageFragment, action).invoke()` compile unchanged and take the null path, where a missing interaction still does nothing. Because it comes last, a caller that wants it can use trailing lambda syntax.

The callback receives the action code. The actions for the different rows are created side by side with codes 0 to 9, so a single handler shared by all of them is the natural use, and that handler needs to know which row failed. I pass the code exactly as it was given. For the fallback branch this means that code 9 reports 9 and code -1 reports -1, even though both open the settings, because the caller knows its own codes and should not get a normalised one back.

The tempting short form is to append `?: onDropped?.invoke(action)` after each `let`. I avoid it because the elvis operator then depends on what `Navigation.showFragment` returns. If that call ever yields null, a successful navigation would also be reported as dropped. An explicit null test on the interaction ties the report to the one condition that matters.

Writing that test out in every branch would multiply a block that is already repeated, so I gather it in a private `show(fragment)` function. It reads `interaction` once into a local, calls `onDropped` when that is null, and otherwise calls `Navigation.showFragment` with the local. Reading it once means that the decision and the navigation use the same value. The branches for help, login, saved account, reservation history, ticket detail, notices and settings shrink to a single call each. The profile editor and the point shop keep building their argument bundles as they do and then hand over the finished fragment.

Comment history is the exception. Its branch reads `myPageFragment.viewModel.combinedLiveData.value` only after it knows that there is an interaction. If I built that fragment first and passed it to `show`, the view model would be touched even on a host that cannot navigate, and that is a risk I do not want to introduce for the sake of symmetry. This branch therefore keeps its own check, written with the same local, the same null test and the same callback. The `trackEvent` call stays in front of the check, so the click is still recorded when the screen is dropped.

For the other screens the fragment is constructed before the check, and I leave that order alone. `show(HelpFragment())` evaluates its argument first, just as the `val` does now. Building only on demand would save an object in the dropped case, but it would be a separate behaviour change that this need does not call for.

Take code 2 with a null interaction. Under the present lines a `LoginFragment` is created, the `let` body is skipped and the caller learns nothing. Under the new lines a `LoginFragment` is created, `show` finds null and `onDropped` is called with 2; if no callback was given, the result is the same silence as today. With a non-null interaction, both forms call `Navigation.showFragment` with that interaction and the fragment, and the callback stays untouched.

Take code 8 with a null interaction and a callback. Today `COMMENT_HISTORY_CLICK` is tracked and nothing follows. Afterwards the event is tracked, the view model is still not read, and the callback gets 8. With an interaction present, the `latestLikeTime` argument is filled as before and the fragment is shown.

The callback runs synchronously inside `invoke`, on whatever thread the caller used, at most once per invocation. The interaction has only just been found to be null, so a handler that invokes the action again straight away would most likely drop again and recurse. A retry belongs to a later moment, when the host is attached, and the parameter documentation should say that. Three comments also need attention: the file header should mention the report, the class documentation should describe the parameter, and the remark about the null check being repeated in each branch is no longer true and moves to `show` in corrected form.

Tests should pin down a few things. With a null interaction, each code from 0 to 8, plus one above and one below that range, should call the callback exactly once with the code that was passed. With an interaction present, the callback should never run. For code 8 without an interaction, the click event should still be tracked and the view model left alone. Finally, an action built with only two arguments on a host without an interaction should return quietly, which protects the existing callers.

@@ -2,7 +2,8 @@
  * Turns one action code from the My Page screen into a new fragment instance and shows it through
  * Navigation.showFragment with the hosting fragment's interaction. Some screens get argument
  * bundles of fixed flags. The comment-history screen also reads the latest like time from the page
- * view model's combined data. When interaction is null, the fragment is built but never shown.
+ * view model's combined data. When interaction is null, no screen is shown, and the caller is told so
+ * if it passed an onDropped callback.
  */
 package profile
 
@@ -19,21 +20,21 @@
 /**
  * Maps a My Page action code to the screen it opens (see MyPageScreen for the row of each code).
  * Codes 0 to 8 each pick one screen, and any other code opens the settings.
+ *
+ * @param onDropped called from [invoke] with the unchanged action code when the host has no
+ * interaction and so no screen is shown. It is not called when the screen is handed to Navigation.
+ * The host still has no interaction at that point, so a retry should wait until it is attached.
  */
 class MyPageNavigationAction(
     private val myPageFragment: MyPageFragment,
     private val action: Int,
+    private val onDropped: ((Int) -> Unit)? = null,
 ) : () -> Unit {
 
     override fun invoke() {
         when (action) {
             0 -> {
-                val fragment: Fragment = HelpFragment()
-                // The null check is repeated in each branch, so a detached host or one without an
-                // interaction simply drops the navigation.
-                myPageFragment.interaction?.let {
-                    Navigation.showFragment(it, fragment)
-                }
+                show(HelpFragment())
             }
             1 -> {
                 // The profile editor opens with key_is_show_bottom_navigation true and
@@ -45,27 +46,16 @@
                         putBoolean("key_is_transition_icon_setting", false)
                     }
                 }
-                myPageFragment.interaction?.let {
-                    Navigation.showFragment(it, fragment)
-                }
+                show(fragment)
             }
             2 -> {
-                val fragment: Fragment = LoginFragment()
-                myPageFragment.interaction?.let {
-                    Navigation.showFragment(it, fragment)
-                }
+                show(LoginFragment())
             }
             3 -> {
-                val fragment: Fragment = SaveAccountFragment()
-                myPageFragment.interaction?.let {
-                    Navigation.showFragment(it, fragment)
-                }
+                show(SaveAccountFragment())
             }
             4 -> {
-                val fragment: Fragment = ReservationHistoryFragment()
-                myPageFragment.interaction?.let {
-                    Navigation.showFragment(it, fragment)
-                }
+                show(ReservationHistoryFragment())
             }
             5 -> {
                 // The point shop gets asset_type 0, and both is_show_error_dialog and
@@ -77,27 +67,24 @@
                         putBoolean("mini_game_open", false)
                     }
                 }
-                myPageFragment.interaction?.let {
-                    Navigation.showFragment(it, fragment)
-                }
+                show(fragment)
             }
             6 -> {
-                val fragment: Fragment = TicketDetailFragment()
-                myPageFragment.interaction?.let {
-                    Navigation.showFragment(it, fragment)
-                }
+                show(TicketDetailFragment())
             }
             7 -> {
-                val fragment: Fragment = NoticeFragment()
-                myPageFragment.interaction?.let {
-                    Navigation.showFragment(it, fragment)
-                }
+                show(NoticeFragment())
             }
             8 -> {
                 // The event is tracked before the interaction check, so it is recorded even when
                 // no screen ends up being shown.
                 myPageFragment.trackEvent(AnalyticsEvent.COMMENT_HISTORY_CLICK, null)
-                myPageFragment.interaction?.let {
+                // Checked here rather than in show, so the view model is only read for a host that
+                // can navigate.
+                val interaction = myPageFragment.interaction
+                if (interaction == null) {
+                    onDropped?.invoke(action)
+                } else {
                     // The value is null until combinedLiveData first emits. In that case
                     // latestLikeTime goes into the bundle as null rather than being left out.
                     val badge = myPageFragment.viewModel.combinedLiveData.value
@@ -106,17 +93,27 @@
                             "latestLikeTime" to badge?.latestLikeTime
                         )
                     }
-                    Navigation.showFragment(it, fragment)
+                    Navigation.showFragment(interaction, fragment)
                 }
             }
             else -> {
                 // The fallback catches negative codes as well as every code above 8; for example,
                 // action 9 opens the settings.
-                val fragment: Fragment = SettingsFragment()
-                myPageFragment.interaction?.let {
-                    Navigation.showFragment(it, fragment)
-                }
+                show(SettingsFragment())
             }
+        }
+    }
+
+    /**
+     * Shows [fragment] through the host's interaction. A detached host or one without an interaction
+     * drops the navigation, and [onDropped] then gets the action code.
+     */
+    private fun show(fragment: Fragment) {
+        val interaction = myPageFragment.interaction
+        if (interaction == null) {
+            onDropped?.invoke(action)
+        } else {
+            Navigation.showFragment(interaction, fragment)
         }
     }
 
